A station layout whose type the app does not know can only be discovered by mapping it to a row kind, and that attempt ends in an application error. Code that builds a list therefore has no clean way to leave out a layout it cannot show. We want callers to be able to ask beforehand whether a layout has a matching row kind, without an error for unknown types and without the playlist style warning being logged by the question itself. Mapping must keep its present results, error and warning, and the two answers must never disagree.

The mapping from a station layout to a row kind lives in ViewType.of. It switches on the layout type, and its default branch throws LangUtils.error with the text "Missed corresponding View Type". That is a reasonable answer for a caller that insists on a kind, but it is also the only answer available. Nothing on the enum lets a caller find out in advance that a layout has no row.

The need comes from how the method is used. StationLayoutAdapter calls ViewType.of for its layouts, and it also adds TITLE items for header rows to its output list. Layout types are strings in the data, so a type introduced later can probably reach an app that predates it. One such layout then probably stops the whole list from being built, although the other layouts are fine. Catching the error around of would work, but it uses an exception for an ordinary question and could hide an unrelated failure of the same class.

The asymmetry within the method is worth noticing. An unknown playlist style is tolerated: the row becomes PLAYLIST_SMALL and a warning is logged. An unknown layout type is not tolerated at all. I do not want to invent a fallback row for it, because no holder here is a sensible stand-in for content of an unknown sort, and the error from of is behaviour that callers and tests rely on. What is missing is the question, so I add a public isSupported that takes a StationLayout and returns a boolean.

The obvious shortcut is a second list of the known type strings inside isSupported. I reject it because the two lists would drift: someone adds a case to the switch, forgets the other list, and a perfectly good layout is silently left out. Instead the switch moves into a private method, find, which returns null when nothing matches. Then of calls it and throws on null, while isSupported calls it and compares with null. There is still a single place where a layout type is spelled out, so the two cannot disagree about the same layout.

The playlist fallback needs some care. If isSupported simply ran the switch as it stands, a playlist with an unknown style would log its warning once for the question and again for the mapping, and a predicate that writes to the log is a surprise. So find takes a boolean, warnOnFallback. The of method passes true and keeps the warning with its present text; isSupported passes false and stays silent. Splitting the playlist styles into a method of their own would also avoid this, but it would move many lines that are correct already, so a flag on a private method is the smaller price.

Take a layout of type "News". Today ViewType.of reaches the outer default and throws the application error, and that is all a caller can learn. With the new code find sets viewType to null in that branch and returns it, isSupported gives false, and of still throws an error with the same message. A list builder can now test first and move on to the next layout.

Take next a "Playlist" layout with the style "hugePlaylist". Today of returns PLAYLIST_SMALL and logs "Unknown Playlist display style: hugePlaylist". Under the new code of does exactly the same, because it passes true. For the same layout isSupported returns true and logs nothing, which is right: the row can be shown, only in the small form.

Both methods read the layout through the same getLayoutType call in find, so any default the layout applies to a missing type reaches both alike. I do not add special handling for incomplete layouts: if reading a layout fails inside find, the question fails just as the mapping does. The answer is about whether a kind exists, not about whether the data is well formed, and the comment on isSupported says so.

Some comments have to follow. The one at the outer default says that other types end in the thrown error, which now happens one level up in of, so it has to describe the null instead. The comment at the playlist default has to say that the warning depends on the flag. The overview at the top should mention isSupported. The constants and their order are untouched, which matters because their ordinals serve as view type ints.

A test should pin that isSupported is false for "News" while of still throws for it, and that isSupported is true for each known type and for a playlist with an unknown style. The adapter does not benefit until it asks the question before mapping; that is a separate step, and whether it should drop such layouts together with their header rows still has to be decided there.

@@ -2,8 +2,10 @@
  * Maps each station layout type string to a row kind and creates that row's holder by reflection.
  * The adapter stores a constant's ordinal as the RecyclerView view type and later turns it back
  * through values(), so the order of the constants defines those ints. The method of picks the
- * kind, and Playlist layouts are further split by display style. createHolder builds the matching
- * holder class through its (ViewGroup, HolderContext) constructor.
+ * kind, and Playlist layouts are further split by display style. isSupported tells beforehand
+ * whether of has a kind for a layout, so that a caller can leave out the ones it cannot show.
+ * createHolder builds the matching holder class through its (ViewGroup, HolderContext)
+ * constructor.
  */
 package com.calravel.pma.core.view;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calravel.adapters.stationlayout.HolderContext;
 import com.calravel.adapters.stationlayout.holders.FavoritesHolder;
@@ -57,9 +60,35 @@
 
     ViewType(@NonNull Class<? extends Holder> holderClass) { this.holderClass = holderClass; }
 
+    /**
+     * Picks the row kind for a layout and throws an application error if its layout type has none.
+     * Use isSupported first where such a layout should be left out instead.
+     */
     @NonNull
+    public static ViewType of(@NonNull StationLayout stationLayout) {
+        ViewType viewType = find(stationLayout, true);
+        if (viewType == null) {
+            throw LangUtils.error("Missed corresponding View Type");
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether of has a row kind for the layout. A playlist with an unknown display style
+     * counts as supported, because it is shown as a small playlist; no warning is logged here.
+     * A layout that cannot be read fails here just as it does in of.
+     */
+    public static boolean isSupported(@NonNull StationLayout stationLayout) {
+        return find(stationLayout, false) != null;
+    }
+
+    /**
+     * The one mapping behind of and isSupported. Returns null for a layout type without a row kind.
+     * warnOnFallback controls only the log message for unknown playlist styles, not the result.
+     */
+    @Nullable
     @SuppressWarnings("ConstantConditions")
-    public static ViewType of(@NonNull StationLayout stationLayout) {
+    private static ViewType find(@NonNull StationLayout stationLayout, boolean warnOnFallback) {
         ViewType viewType;
 
         String rawLayoutType = stationLayout.getLayoutType();
@@ -95,11 +124,13 @@
                     case "centeredPlaylist":
                         viewType = ViewType.PLAYLIST_CENTERED;
                         break;
-                    // An unknown style falls back to the small playlist and logs a warning instead
-                    // of failing, so the row is still shown.
+                    // An unknown style falls back to the small playlist instead of failing, so the
+                    // row is still shown. The warning is logged only if the caller wants it.
                     default:
                         viewType = ViewType.PLAYLIST_SMALL;
-                        Log.w(TAG, "Unknown Playlist display style: " + rawDisplayStyle);
+                        if (warnOnFallback) {
+                            Log.w(TAG, "Unknown Playlist display style: " + rawDisplayStyle);
+                        }
                         break;
                 }
                 break;
@@ -110,9 +141,10 @@
                 viewType = ViewType.PBS_SCHEDULE;
                 break;
             default:
-                // Any other layout type ends in the thrown error rather than in a fallback row,
-                // unlike the playlist styles above.
-                throw LangUtils.error("Missed corresponding View Type");
+                // Any other layout type has no fallback row, unlike the playlist styles above:
+                // of turns this null into an error and isSupported into false.
+                viewType = null;
+                break;
         }
 
         return viewType;
